Adding or removing a block attribute currently leaves the table with nothing selected. The attribute view closes and the divider jumps to the far end, so the user has to find and click the row they just created before they can edit it. After deleting rows, their place in the list is lost too. The editor should open a newly added attribute straight away and bring it into view. After a removal it should select the row that now sits where the deleted ones were, or the last row if the end was removed. If the list is empty, nothing should be selected.

Both editing paths end the same way. addRow inserts the attribute and its view at `index` and then calls `model.fireTableDataChanged()`. removeSelectedRows removes from the highest selected row down and then calls the same method. A full data-changed event on a table normally clears the row selection. That reaches valueChanged with no selected row, so `setDataView(null)` runs and the divider goes to 1.0. The user loses the row they were working on exactly when they most want it: the attribute they just typed an ID for.

The fix is to choose a row after the table has been refreshed. It has to come after `fireTableDataChanged`, because any selection made before it would be wiped out. I want one small protected helper that selects a single row and scrolls the table to it. The bounds check then lives in one place, and both callers can hand it a computed index without guarding it themselves. It uses `jTable.setRowSelectionInterval` and `jTable.scrollRectToVisible(jTable.getCellRect(row, 0, true))`. Both exist on a Swing JTable, which `jTable` almost certainly is, since it is already asked for `getSelectedRow` and `getSelectedRows`.

I am not calling setDataView directly from addRow and removeSelectedRows. Going through the table's selection is better because valueChanged already handles it: it picks the view from `dataViews`, sets the divider to 0.5 when a view first appears, and revalidates. The ListView base class probably registers this object as the table's selection listener, since valueChanged is written as exactly that handler. A programmatic `setRowSelectionInterval` reports a non-adjusting change, so valueChanged will not return early. Setting the view by hand would leave the highlighted row and the shown view out of step.

The helper checks the row against `dataViews.size()`, which always matches the list length because the two are kept index-aligned. A row below 0 or at or past the size does nothing. This matters most for removal. If every row is deleted, `dataViews.size()-1` is -1, the helper does nothing, and the table stays empty with the view cleared, as it does today.

For addRow, the target is simply `index`. The rules that compute it do not change: ADD_LAST uses the old size, ADD_BEFORE uses the first selected row or 0, and ADD_AFTER uses one past the last selected row or 0. After the insert, every one of those is a valid row. Take a list of six attributes with rows {2,4} selected and ADD_AFTER. Today the attribute lands at index 5 and the selection vanishes. With the change it still lands at 5, row 5 is selected and scrolled into view, and its BlockAttributeView opens with the divider at the middle.

For removeSelectedRows, I pick the first selected row, `rows[0]`, clamped to the new last index with `Math.min(rows[0], dataViews.size()-1)`. Rows are removed highest first, so after the loop the surviving row that followed the first deleted one sits at `rows[0]`. With four attributes and {1,3} selected, the list drops to the old rows 0 and 2. `Math.min(1, 1)` is 1, which selects what was row 2. That is the row right after the first one deleted. With four attributes and only {3} selected, the size becomes 3 and `Math.min(3, 2)` selects the new last row. When nothing was selected, `rows.length` is 0, the loop removes nothing, and I skip the selection step entirely so no row gets chosen out of nowhere.

setList, drag and drop keep their behaviour. BlockListView calls setList when it shows a block, and I am not changing what a freshly loaded list looks like. The header comment lists what addRow and removeSelectedRows do, so it needs a sentence about the new selection. Otherwise it would read as if the views only change in the lists.

A test should pin down four cases. After each ADD_* mode, the selected row equals the insertion index and the shown view is `dataViews.elementAt(index)`. Removing {1,3} from four rows selects row 1. Removing the last row selects the new last row. Removing every row leaves no selection and no data view.

@@ -1,8 +1,10 @@
 /*
  * Edits a BlockAttributeList in a table and keeps a parallel Vector holding one attribute view per
  * row, at the same index as its attribute. setList rebuilds every view for a new list, while
- * addRow and removeSelectedRows change the list and the views together. valueChanged shows the
- * view of the selected row. drag returns null and drop does nothing.
+ * addRow and removeSelectedRows change the list and the views together. After an add the new
+ * row is selected, and after a removal the row now at the first removed position (or the last
+ * row) is selected, so editing goes on without another click. valueChanged shows the view of
+ * the selected row. drag returns null and drop does nothing.
  */
 package bravera;
 
@@ -40,6 +42,11 @@
 	    dataViews.remove(rows[i]);
 	}
 	model.fireTableDataChanged();
+	// fireTableDataChanged clears the selection; pick the row that now sits where the first
+	// removed row was, or the new last row when the end of the list was removed. An emptied
+	// list leaves nothing selected.
+	if (rows.length > 0)
+	    selectRow(Math.min(rows[0], dataViews.size()-1));
     }
 
     /**
@@ -80,6 +87,8 @@
 	    dataViews.add(index, view);
 
 	    model.fireTableDataChanged();
+	    // Select the new attribute so its view opens right away.
+	    selectRow(index);
 	}
     }
 
@@ -117,6 +126,17 @@
 	revalidate();
     }
 
+    /**
+     * Selects the given row and scrolls the table so it can be seen, which lets valueChanged
+     * show the view of that row. A row outside the list is ignored.
+     */
+    protected void selectRow(int row) {
+	if (row < 0 || row >= dataViews.size())
+	    return;
+	jTable.setRowSelectionInterval(row, row);
+	jTable.scrollRectToVisible(jTable.getCellRect(row, 0, true));
+    }
+
     public Object drag() {
 	return null;
     }
